Once the message list reaches its last page, pulling up still sends a request every time. The server answers with code 800, the page number is stepped back, and the "no more data" hint pops up again on every pull. A later page that comes back successful but empty is not treated as the end either: the page number stays advanced, so the next pull skips ahead. The list should stop offering load-more once it reaches the end, and pull-to-refresh should bring load-more back. This avoids pointless requests and repeated hints.

Load-more in this screen works by bumping `page` in `onLoadMore` and calling `getMessageList`. The outcome is then decided in the observer callbacks. In `onFail`, a later page that fails is undone with `page--`, and the code picks the hint: code 800 shows the "no more data" hint, any other code shows the failure hint. Nothing else changes, and load-more stays enabled. `initListeners` turns it on once with `refreshLayout.setEnableLoadMore(true)` and nothing ever turns it off.

So the end of the list is never remembered. Take a user with two pages of messages. After page 2 has loaded, a pull asks for page 3. The server answers 800, `page` goes back to 2 and the hint shows. The next pull asks for page 3 again, with the same 800 and the same hint, and so on for every pull. Each of these is a real network request that is known in advance to be useless.

There is a second way to hit the end. The server may answer a later page successfully with an empty list. In that case `onSuccess` appends nothing, calls `adapter.notifyDataSetChanged()` and leaves `page` at 3. The next pull then asks for page 4, and the user gets no hint at all. These two situations mean the same thing, so they should behave the same way.

My plan is to keep one boolean, `hasMoreData`, next to `page`, and one small helper, `setLoadMoreEnabled`, that sets the flag and calls `refreshLayout.setEnableLoadMore` with the same value. Using the existing `setEnableLoadMore` call keeps me on API the screen already uses, rather than reaching for other end-of-data features of the refresh library. The helper keeps the flag and the layout state from drifting apart. The existing one-off `setEnableLoadMore(true)` in `initListeners` goes through the helper too, so the starting state is set in the same place.

The end is detected in two places. In `onFail`, inside the later-page branch where the code is 800, I switch load-more off before the existing hint. The `page--` rollback stays as it is, so `page` still names the last page shown. In `onSuccess`, I add an early check for `1 != page && pageList.isEmpty()`. When it holds, `page` is rolled back, load-more is switched off, the same "no more data" hint is shown, and the method returns before the append loop and the adapter refresh. A later page with rows takes the append path unchanged. Thrown errures in `onError` and non-800 failures keep load-more on, because those mean "try again", not "nothing more".

Load-more comes back on in the page-1 branch of `onSuccess`, right where the list and adapter are rebuilt. That is the point where paging truly starts over. I prefer it to re-enabling inside `onRefresh`: a refresh that fails switches the whole screen to the empty, no-network or error view through `xLoadingView`, and load-more would mean little there. A page-1 success after a retry also goes through this branch, which fits.

I also guard the top of `onLoadMore`. If `hasMoreData` is false, it calls `finishLoadMore` on the passed-in layout and returns without touching `page` or sending a request. The listener calls `finishLoadMore` as soon as the request starts, so a second pull can begin before the 800 arrives. In that case load-more is switched off while a pull could already be on its way. The guard stops such a late pull from raising `page`. This guard can only matter after a later page, when `adapter` is already set, so the page-1 fallback in `onLoadMore` is unaffected.

With the new lines, the two-page example runs like this. Page 3 fails with 800, `page` returns to 2, the hint shows once and load-more is switched off. Further pulls up send nothing. A pull to refresh sets `page` to 1; when page 1 succeeds the list is rebuilt, load-more is on again, and the next pull asks for page 2. The empty-page case now ends the same way: page 3 comes back empty, `page` is 2, the hint shows once, and load-more is off, where before `page` stayed at 3.

The comments need care. The one in `onFail` says a failed page 3 leaves `page` at 2 so the next load-more asks for 3 again. After this change that is only true for codes other than 800, so I reword it and describe the switch-off. The new branches get short comments in the same style, and the existing comments around the append logic stay true as written. Nothing that other code relies on changes. The activity is still started with a plain intent, the extras passed to the detail screen are untouched, and the request parameters and signature are the same.

A test should pin down three things. First, a later-page 800 leaves `page` at the last loaded page and load-more disabled, and a following pull sends no request. Second, an empty successful later page behaves the same way and leaves the list size unchanged. Third, a page-1 success after either case turns load-more back on and resets paging, so the next pull asks for page 2. It is also worth checking that a non-800 failure or a thrown error on a later page keeps load-more enabled and still retries the same page.

@@ -74,6 +74,12 @@
      */
     private int page = 1;
 
+    /**
+     * False once the server has shown there is no later page; load-more stays switched off until
+     * a page-1 success turns it back on.
+     */
+    private boolean hasMoreData = true;
+
     private SmartRefreshLayout refreshLayout;
 
     private XLoadingView xLoadingView;
@@ -113,6 +119,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached, a pull that was already under way
+                // is closed without touching page or sending a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is advanced first, so the request asks for the page after the last one
                 // loaded. Until a first page has loaded, page 1 is asked again.
                 page = null == adapter ? 1 : page + 1;
@@ -123,7 +135,7 @@
 
             }
         });
-        refreshLayout.setEnableLoadMore(true);
+        setLoadMoreEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -214,6 +226,15 @@
                         Type type = new TypeToken<List<NewsListBean>>() {
                         }.getType();
                         List<NewsListBean> pageList = GsonUtils.fromJson(data, type);
+                        // A later page that comes back empty marks the end of the list just like
+                        // code 800 in onFail: page is rolled back to the last page shown, the
+                        // hint is given and load-more is switched off.
+                        if (1 != page && pageList.isEmpty()) {
+                            page--;
+                            setLoadMoreEnabled(false);
+                            BaseTipUtils.showHint("\u6682\u65e0\u66f4\u591a\u6570\u636e");
+                            return;
+                        }
                         // On page 1 a new list replaces the old rows, and later pages append; for
                         // example, 10 rows from page 1 plus 10 from page 2 leave 20 in list. The
                         // adapter is created only for page 1 and is reused with
@@ -225,6 +246,9 @@
                             list.add(bean);
                         }
                         if (1 == page) {
+                            // A fresh first page starts paging over, so load-more is switched
+                            // back on if the end of the list had been reached before.
+                            setLoadMoreEnabled(true);
                             adapter = new NewsListAdapter(getPageContext(), list, NewsListActivity.this);
                             listView.setAdapter(adapter);
                         } else {
@@ -238,8 +262,10 @@
                         // A failed first page switches the whole screen to the empty view (code
                         // 800) or the error view. A failed later page keeps the rows already
                         // shown, undoes the increment and shows a BaseTipUtils hint instead; for
-                        // example, a failed page 3 leaves page at 2, so the next load-more asks
-                        // for 3 again.
+                        // example, a page 3 that fails with any other code leaves page at 2, so
+                        // the next load-more asks for 3 again. Code 800 on a later page marks the
+                        // end of the list, so load-more is also switched off until a page-1
+                        // success.
                         if (1 == page) {
                             if (800 == code) {
                                 xLoadingView.showEmpty();
@@ -249,6 +275,7 @@
                         } else {
                             page--;
                             if (800 == code) {
+                                setLoadMoreEnabled(false);
                                 BaseTipUtils.showHint("\u6682\u65e0\u66f4\u591a\u6570\u636e");
                             } else {
                                 BaseTipUtils.showFail("\u52a0\u8f7d\u5931\u8d25");
@@ -274,6 +301,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps hasMoreData and the refresh layout's load-more switch in step: false once the server
+     * has no later page, true again when a first page loads.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMoreData = enabled;
+        refreshLayout.setEnableLoadMore(enabled);
     }
 
     //删除消息
